When a job seeker creates a similar-offers alert from the toggle, only the success notification appears, and the screen hosting the toggle has no way to learn of it. Let a host optionally react to that moment, for example to refresh its own content, without affecting hosts that don't care.

When the presenter reports a created alert, notifyAlertCreated shows a ScreenNotification of type SUCCESS and stops there. Nothing leaves the fragment, so the activity that embeds it cannot tell that anything happened. OfferActivity and OfferDetailLegacyActivity both embed it through CreateAlertByJobOfferFragment.setup, and they must keep working as they are, so the new ability has to be something a host asks for separately.

The obvious shortcut is a lambda handed to setup, but a lambda cannot live in the arguments bundle next to EXTRA_PARAMS and EXTRA_ANCHOR_ID, and would be gone once the system recreates the fragment. Casting the activity to a callback interface would tie the fragment to its host type. Fragment results fit better: the fragment posts under a private key on its parentFragmentManager, and a companion function lets the host register with the same manager it gives to setup. The key stays internal, and the host supplies only that manager, a lifecycle owner and a callback. The bundle is empty because the event itself is the whole message.

I post the result after the notification is shown. A started listener runs synchronously, and if it removed the fragment immediately, a later requireActivity call would throw. The existing isAdded check also protects parentFragmentManager. If the host is stopped, the result waits until its lifecycle is started again. The key is shared per fragment manager, so a second registration replaces the first; one listener per screen is what the function promises.

Take a successful creation with a started, registered host: today the notification appears and the host gets nothing; with the change the notification appears and the callback runs once. With no registered host, the user sees the same notification as before. A test should pin down both cases, plus delivery after a stopped host restarts. It still has to be checked that the presenter calls notifyAlertCreated only for a genuinely new alert.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zaltafen.alerts.ui.databinding.CreateAlertJobOfferFragmentBinding
 import com.zaltafen.alerts.ui.navigation.AlertsActivityContract
 import com.zaltafen.alerts.ui.navigation.AlertsResponse
@@ -206,6 +207,9 @@
                 type = ScreenNotification.Type.SUCCESS
             )
         )
+
+        // Posted last, because a started listener runs at once and may remove this fragment.
+        parentFragmentManager.setFragmentResult(RESULT_ALERT_CREATED, Bundle.EMPTY)
     }
 
     /**
@@ -223,6 +227,23 @@
         private const val EXTRA_PARAMS: String = "extra_params"
 
         private const val EXTRA_ANCHOR_ID: String = "extra_anchor_id"
+
+        private const val RESULT_ALERT_CREATED: String = "result_alert_created"
+
+        /**
+         * Optional for hosts. Calls onAlertCreated when an alert is created, waiting until
+         * lifecycleOwner is started. Pass the same fragmentManager as to setup. It holds one
+         * listener at a time, so a later call replaces the earlier one.
+         */
+        fun setOnAlertCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAlertCreated: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_ALERT_CREATED, lifecycleOwner) { _, _ ->
+                onAlertCreated()
+            }
+        }
 
         /**
          * Replaces whatever fills frameLayoutId with a new instance. commitAllowingStateLoss lets
